The code that prepares the register password confirm page is harder to follow than it should be. The submit and cancel listeners pass through a keyed collection only to be read straight back, and the helper that reports rejected credentials tests the same list for emptiness twice. Make both read directly, with the page, its buttons and its messages unchanged, so that later changes are safer.

Two pieces of this class do more than their job needs. When the confirm page is set up, a `LinkedHashMap` is created, the submit and cancel listeners are stored under "SUBMIT" and "CANCEL", and a few lines later both are fetched by those same strings as constructor arguments. Nothing there iterates over the map or relies on its order. The cost is that the keys look like button labels, which the constructor also receives as separate literals, so a mistyped key would compile and quietly hand the view a null listener.

The second piece is the helper that adds the not-authorized message. It returns null when `notAllowedErrorList` is empty, then immediately opens a block guarded by the negation of that same test. Nothing between the two touches the list, so the second condition is always true once reached. It only adds a nesting level and suggests a path to the final return without a message, which cannot happen.

For the listeners I use two local variables. I declare them as `ITIMListener`, the map's value type, instead of their concrete classes, so the arguments keep the static type they have today and the same constructor is chosen even if the view has overloads. Inlining both `new` expressions into the argument list would be shorter, but the comment about only allowed credentials reaching the submit step belongs beside the submit listener, and a long call is a poor place for it. Creation order stays submit first, then cancel. The map's import goes as well, since nothing needs it afterwards. In the helper I keep the early return, because its null result is what tells a caller that no box is needed, and I flatten what follows.

Take an empty list: the helper returns null before creating any box, now and afterwards. With one rejected name such as "admin on server1" and a null box, the present code passes the first test, enters the block because its negation holds, creates a `WMessageBox` and adds one ERROR_NOT_AUTHORIZED_ACCESS_ALL message; the flattened code does the same with one test. With three names and an existing box, that box gets a single message and is returned, both ways. On the page side, the "SUBMIT" slot receives the confirm listener built from `authorizedCredentialList` and "CANCEL" the `BackListener` for /jsp/pim/credential_filter.jsp, exactly as the map lookups give.

Other code builds this listener with its no-argument constructor, either to call `commandPerformed` directly or to set it as a submit listener, and neither use is affected because no signature changes. A test worth having would pin the helper's three cases, meaning an empty list, a null box with rejections and an existing box with rejections, and would check that each button label is paired with its own listener.

@@ -21,7 +21,6 @@
 import com.ibm.psw.wcl.core.CommandEvent;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -163,23 +162,19 @@
             List<Credential> authorizedCredentialList,
             List<String> authorizedCredentialNameList,
             List<String> notAllowedErrorList){
-        // The map only holds the two button listeners until they are handed to the view
-        // constructor.
-        LinkedHashMap<String, ITIMListener> buttons = new LinkedHashMap<String, ITIMListener>();
         // Only credentials that allow password registration reach the submit step; rejected ones
         // are never submitted.
-        buttons.put("SUBMIT",
-                new CredentialRegisterPasswordConfirmListener(authorizedCredentialList));
-        buttons.put("CANCEL",
-                new BackListener("/jsp/pim/credential_filter.jsp"));
+        ITIMListener submitListener =
+                new CredentialRegisterPasswordConfirmListener(authorizedCredentialList);
+        ITIMListener cancelListener = new BackListener("/jsp/pim/credential_filter.jsp");
 
         CredentialRegisterPasswordView registerPasswordView =
             new CredentialRegisterPasswordView(sessionWrapper, locale, "SHARED_ACCESS_MODULE",
                     "MANAGE_CV-REGISTER_PASSWORD", null, null,
                     "SUBMIT",
-                    buttons.get("SUBMIT"),
+                    submitListener,
                     "CANCEL",
-                    buttons.get("CANCEL"));
+                    cancelListener);
 
         // we don't have scheduling page to display
         registerPasswordView.setShowSchedulePage(false);
@@ -211,16 +206,13 @@
         // the result.
         if (notAllowedErrorList.isEmpty())
             return null;
-            
-        //not allowed error
-        if (!notAllowedErrorList.isEmpty()) {
-            if (msgBox == null)
-               msgBox = new WMessageBox(sessionWrapper.getSession());                        
-            // One message covers all rejected credentials, whatever their number.
-            MessageInfo msgInfo = PSUtils.createTMSMessage("ERROR_NOT_AUTHORIZED_ACCESS_ALL", 
-                1, new String[]{"Register Password"}, locale);       
-            msgBox.addMessage(msgInfo);
-        }
+
+        if (msgBox == null)
+            msgBox = new WMessageBox(sessionWrapper.getSession());
+        // One message covers all rejected credentials, whatever their number.
+        MessageInfo msgInfo = PSUtils.createTMSMessage("ERROR_NOT_AUTHORIZED_ACCESS_ALL",
+            1, new String[]{"Register Password"}, locale);
+        msgBox.addMessage(msgInfo);
         return msgBox;
     }
 
